The background transfer client keeps only one status listener. Registering a second one silently replaces the first, so two parts of the app cannot both follow a transfer. The only way to stop listening is to pass null, which drops whatever is registered. Registration also always reports failure. The client should deliver each status change to every registered listener and let a single listener be unregistered without affecting the others. Registration should report whether the listener was actually added. Passing null should keep clearing all listeners, as it does today.

Today the client holds a single field, mLinstener. addListener overwrites it, and handleBackgroundMessage forwards a TRANSFER_STATUS_CHANGES message to it when it is not null. Whoever registers last wins. If a progress screen registers and then a notification helper registers too, the screen stops receiving updates, and nothing tells either side. The method also returns false unconditionally, so its boolean tells a caller nothing. The header comment states the one-listener limit openly, but the transfer can run long enough that several observers wanting status is a natural need.

What I want is a collection of listeners. Every status message should be handed to each of them in registration order. There should also be a way to take one listener out again. The obvious alternative the code suggests is to keep the single field and have callers chain their own listeners. That pushes fan-out logic into every caller and still lets one registration clobber another, so I prefer to do it here once.

I keep the listeners in a java.util.concurrent.CopyOnWriteArrayList. Status messages probably arrive on a handler thread, while registration happens wherever the UI code runs. A plain ArrayList would need explicit locking around both the loop and the mutations. The copy-on-write list gives lock-free iteration over a snapshot. It also covers a case that a plain list would break on: a listener that removes itself from inside onTransferStatusChange. With an ArrayList that would throw ConcurrentModificationException mid-loop. With the snapshot, the loop finishes and the removal takes effect from the next message. Listener sets are small and change rarely, so the copying cost does not matter. The field becomes final and is created in the constructor next to mClientArgs. It is renamed to mListeners because it now holds many, and it is private, so nothing outside depends on the old name.

addListener uses addIfAbsent. Registering the same object twice then does not cause duplicate callbacks, and the return value becomes meaningful: true when the listener is newly added, false when it was already present. This is the one change a caller can observe. It used to get false every time and now gets true for a fresh registration. The method signature is unchanged. The only known construction of this class goes through the factory, which just returns a new instance, so nothing there depends on the return value.

Null needs care. Today addListener(null) sets the field to null, which is in effect how a caller unregisters. To keep that working, null clears every registered listener and returns false. A new removeListener method removes one listener, matched by equals, and returns whether it was there. A null argument to it simply returns false, because a null can never be in the list.

On dispatch, the old code cast msg.obj to TransferStatusMsg only when a listener existed. I keep that ordering by checking isEmpty first. A status message arriving with no listeners is still ignored without touching obj, exactly as before. When listeners exist, the message is cast once and the same object goes to each listener in turn. Messages whose arg1 is not TRANSFER_STATUS_CHANGES still fall through the switch untouched.

Two examples. Suppose a caller registers listener A and then listener B, and one status message arrives. Today only B's onTransferStatusChange runs, and both addListener calls returned false. With the new code, A runs and then B runs, and both registrations return true. Now suppose a caller registers A twice, then calls removeListener(A), then a message arrives. Today the second call just re-sets the same field and there is no removal method. With the new code the second addListener returns false, removeListener returns true, and no callback runs. Calling addListener(null) after registering A and B leaves neither of them notified, matching today's effect for the single listener.

The class header comment says status messages go to the single registered listener. It has to change to say every registered listener. The comment inside addListener about replacing the previous one becomes false and is rewritten to describe the null behaviour and the duplicate rule. initArgs clears only tasks and is unrelated, so it stays as it is.

A test should pin down several things. Two distinct listeners both receive one status message, in registration order. A duplicate registration returns false and yields a single callback. removeListener affects only the named listener. addListener(null) empties the list. A listener that removes itself during its callback does not break delivery to the listeners after it in that same round. One more check: with no listeners, a status message whose obj is of another type does not throw.

@@ -1,9 +1,9 @@
 /*
  * Client half of the background transfer. It gathers engine type, context, transfer info and tasks
  * into one TransferClientArgs and sends it to the server as a START_TRANSFER message, and it sends
- * STOP_TRANSFER to end the transfer. Status messages coming back are handed to the single
- * registered listener. Call initArgs before addTransferTask, because initArgs empties the task
- * list.
+ * STOP_TRANSFER to end the transfer. Status messages coming back are handed to every registered
+ * listener, in the order they were registered. Call initArgs before addTransferTask, because
+ * initArgs empties the task list.
  */
 package com.tencent.transfer.background.transfer;
 
@@ -16,14 +16,17 @@
 import com.tencent.transfer.sdk.access.TransferStatusMsg;
 import com.tencent.wscl.wsframework.services.sys.background.BackgroundClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 class TransferBackClient extends BackgroundClient implements IBackgroundTransfer
 {
     private TransferClientArgs mClientArgs;
-    private IBackgroundTransferListener mLinstener;
+    private final CopyOnWriteArrayList<IBackgroundTransferListener> mListeners;
     
     TransferBackClient()
     {
         mClientArgs = new TransferClientArgs();
+        mListeners = new CopyOnWriteArrayList<IBackgroundTransferListener>();
     }
 
     public void setEngineType(ITransfer.ETransferType type)
@@ -48,9 +51,24 @@
 
     public boolean addListener(IBackgroundTransferListener listener)
     {
-        // Only one listener is kept, so each call replaces the previous one.
-        mLinstener = listener;
-        return false;
+        // Several listeners may be registered and each one receives every status change. Passing
+        // null keeps its old meaning of dropping every registered listener.
+        if (listener == null)
+        {
+            mListeners.clear();
+            return false;
+        }
+        // A listener registered twice is kept once, so it is never notified twice.
+        return mListeners.addIfAbsent(listener);
+    }
+
+    public boolean removeListener(IBackgroundTransferListener listener)
+    {
+        if (listener == null)
+        {
+            return false;
+        }
+        return mListeners.remove(listener);
     }
 
     protected void handleBackgroundMessage(Message msg)
@@ -59,10 +77,15 @@
         switch (msg.arg1)
         {
             case ITransferBackgroundMsgId.TRANSFER_STATUS_CHANGES:
-                if (mLinstener != null)
+                if (!mListeners.isEmpty())
                 {
-                	TransferStatusMsg statueMsg = (TransferStatusMsg) msg.obj;
-                    mLinstener.onTransferStatusChange(statueMsg);
+                    TransferStatusMsg statueMsg = (TransferStatusMsg) msg.obj;
+                    // Iterating the copy-on-write list lets a listener unregister itself from
+                    // inside its own callback without disturbing this loop.
+                    for (IBackgroundTransferListener listener : mListeners)
+                    {
+                        listener.onTransferStatusChange(statueMsg);
+                    }
                 }
                 break;
         }
